The surrounding no-fly-zone query only works well away from the edges of the map. Near ±180 longitude it asks for a range whose minimum is greater than its maximum, so zones there are probably missed. It always reaches one degree of longitude either side, which shrinks on the ground towards the poles, and close to a pole it ignores zones on the far side. A pilot should be told about zones within the same ground distance, about 111 km, wherever the drone is. Zones found today must still be found, and each should appear once.

queryNoFlyZoneByLocation builds a square of one degree either side of the location and passes its four bounds to getFlyZonesInSurroundingArea in a single call. That is a fair approximation of "nearby" at low latitudes and away from the 180th meridian. It fails in three other situations, and all three come from treating longitude as if it were a flat axis with a fixed scale.

The first situation is the wrap at ±180. The code shifts an overflowing bound back into range, so at longitude 179.5 lngMin is 178.5 and lngMax goes from 180.5 to -179.5. Each bound is now a valid longitude, but the pair no longer describes an interval, because the minimum is greater than the maximum. The DAO probably compares the stored longitude against both bounds, and no longitude is both at least 178.5 and at most -179.5. In that case the result is empty even if a zone sits right under the drone.

The second situation is the width of the square. One degree of latitude is about 111 km everywhere, but one degree of longitude is that long only at the equator and shrinks with the cosine of the latitude. At latitude 60 it is about half as long, so the query looks about 111 km north and south but only about 56 km east and west. Nothing in the result tells the caller that the reach differs by direction.

The third situation is the pole. At latitude 89.5 the present bounds run from 88.5 to 90.5, and the upper one is not a real latitude. That excess does no harm in itself, but the longitude range is still only two degrees wide, although every meridian meets half a degree away. A zone just across the pole is close by, yet its longitude differs by up to 180 degrees, so the range excludes it.

I want to fix all three in the step that computes the bounds, because that is where the mistake is made. Once the area is described as one or two ordinary rectangles, each with lngMin no greater than lngMax, the existing DAO method can be called once per rectangle. An alternative is to teach the database query about reversed bounds, but that would cover only the wrap and leave the width and the pole as they are. It would also put coordinate arithmetic into SQL, where it is harder to follow. Splitting the range does not depend on how the DAO treats reversed bounds, because it never receives them.

For the width I use the exact expression for the longitude extent of a circle on a sphere, which is the arcsine of sin(range) divided by cos(latitude). The simpler range divided by cos(latitude) is almost the same at moderate latitudes, but it falls short near the pole, where the widest point of the circle is not at the latitude of its centre. The exact form costs two extra trigonometric calls, so I see no reason to accept the approximation.

Two rounding cases need care in that expression. Just below latitude 89 the quotient approaches 1, and a rounding error above 1 would make asin return NaN, so I cap it at 1. At the equator the result should be exactly one degree but could land a hair below it, so I never let the half-width fall under the search range. That lower limit also guarantees that the new area contains the present one at every valid location away from the poles.

When the distance from the location to a pole is no more than the search range, the expression has no meaning and every longitude is in reach. I handle that first and return a single rectangle from -180 to 180, with the latitude bounds limited to ±90. The latitude limit loses nothing, since no valid coordinate lies beyond it.

Two examples show the difference. For a drone at latitude 0, longitude 179.5, the present code makes one call with longitudes 178.5 and -179.5. The new code makes two calls, one from 178.5 to 180 and one from -180 to -179.5, both with latitudes -1 to 1. A zone centred at longitude -179.8 is about 78 km away, and the second range includes it.

For a drone at latitude 60, longitude 10, the present longitudes are 9 to 11. The half-width becomes about 2.0003 degrees, so the new longitudes are roughly 7.9997 to 12.0003. A zone centred at latitude 60, longitude 11.5 is about 83 km away and falls outside today's range, while a zone the same distance to the north falls inside it. With the wider range both are covered. At latitude 0, longitude 10, the bounds stay at 9 to 11, apart from a possible rounding difference in the last digits.

Two calls can in principle return the same zone twice, for instance if the DAO also matches polygon points and a polygon lies across the 180th meridian. I therefore keep only the first row for each area.id before mapping rows to FlyZoneInformation. The rows come in the order the DAO gives them, with the western rectangle before the eastern one when there are two. A null result from the DAO still counts as no zones, for each call separately.

A rectangle has corners farther away than the range, so at higher latitudes some returned zones lie beyond 111 km, and near a pole they can be up to about three degrees away. I considered filtering by true distance afterwards and decided against it. The present square has such corners too, so a filter would drop zones that callers receive now. It would also have to decide what distance means for a polygon, and it could discard a zone the DAO matched for a good reason. For a warning feature, a few extra zones are the safer error.

The signature and return type of queryNoFlyZoneByLocation stay as they are. FlyZoneDataRepository emits the returned list directly, so it needs no change, but it will receive more zones at higher latitudes and near the wrap. Both calls stay inside the existing lock, so an import still cannot run between them. The log message keeps its wording and is written once per rectangle, so a location near ±180 produces two such lines. The second call happens only where the area crosses the 180th meridian, so the usual cost is unchanged.

Tests should insert a few zones and query through the public method. They should cover a location on each side of ±180 with a zone just across the line, because the two overflow branches are separate. They should also cover latitude 60 with a zone 1.5 degrees to the east, and latitude 89.5 and -89.5 with a zone at the opposite longitude. A location at the equator should still return what lies within one degree and exclude a zone two degrees away. Finally, a location whose range touches 180 exactly, such as longitude 179 at latitude 0, should return its zones without repeats.

@@ -5,6 +5,10 @@
  * file, parsing by NativeHelper and conversion to zone and point rows. Those rows then replace the
  * table's contents, and the new MD5 is stored only after the insert, so a failed import is retried
  * on the next load.
+ *
+ * A location query covers the same ground distance at every latitude. The area is turned into one
+ * or two latitude/longitude boxes with ordered bounds, so that ±180 and the poles need no special
+ * treatment in the database query.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone
 
@@ -28,6 +32,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LocalNoFlyZone {
     private val lock: Any = Any()
@@ -36,7 +44,26 @@
         private const val TAG = "IFlyZoneManager"
         private const val GLOBAL_GOF_FILENAME = "Global.gof"
         private const val SP_GLOBAL_GOF_MD5 = "SP_GLOBAL_GOF_MD5"
-    }
+
+        // How far a query reaches from the location, in degrees of latitude. One degree is about
+        // 111 km on the ground.
+        private const val SEARCH_RANGE_DEGREES = 1.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_CIRCLE_DEGREES = 360.0
+    }
+
+    /**
+     * One latitude/longitude rectangle to search, with all bounds in degrees. For a valid location
+     * lngMin is never greater than lngMax: an area that crosses ±180 is held as two boxes, one on
+     * each side of the line.
+     */
+    private data class SearchBox(
+        val latMin: Double,
+        val latMax: Double,
+        val lngMin: Double,
+        val lngMax: Double
+    )
 
     /**
      * Exceptions are logged and swallowed, so callers get no signal of failure; the temp file is
@@ -175,31 +202,35 @@
 
     /**
      * 查询指定位置周边的禁飞区
+     *
+     * The search reaches at least SEARCH_RANGE_DEGREES of arc in every direction, also across ±180
+     * and over a pole. It works with boxes, so zones near a corner can be somewhat farther away.
+     * Each zone is returned once.
      * @param location 当前设备所在位置
      * @return FlyZoneInformation列表
      */
     fun queryNoFlyZoneByLocation(location: LocationCoordinate2D): List<FlyZoneInformation> {
         synchronized(lock) {
-            // Builds a box of one degree either side of the location. Latitude is not clamped: at
-            // 89.5 latMax is 90.5.
-            val latMin: Double = location.latitude - 1
-            val latMax: Double = location.latitude + 1
-            var lngMin: Double = location.longitude - 1
-            var lngMax: Double = location.longitude + 1
-            // Longitude bounds wrap past ±180. Example: at 179.5, lngMin is 178.5 and lngMax 180.5
-            // becomes -179.5, so lngMin is greater than lngMax.
-            lngMin = if (lngMin < -180) 360 + lngMin else lngMin
-            lngMax = if (lngMax > 180) lngMax - 360 else lngMax
-            SDKLog.i(
-                TAG,
-                "queryNoFlyZoneByLocation -> latMin: $latMin, latMax: $latMax, lngMin: $lngMin, lngMax: $lngMax"
-            )
-            //按照经纬度查询数据库，获取本地禁飞区和限飞区
-            val areas = FlyZoneDatabase.getDatabase().noFlyAreaDao
-                .getFlyZonesInSurroundingArea(latMin, latMax, lngMin, lngMax)
+            // There is one box in most places and two where the area crosses ±180. A zone that is
+            // found through both boxes is kept only once.
+            val areas = getSearchBoxes(location).flatMap { box ->
+                SDKLog.i(
+                    TAG,
+                    "queryNoFlyZoneByLocation -> latMin: ${box.latMin}, latMax: ${box.latMax}, lngMin: ${box.lngMin}, lngMax: ${box.lngMax}"
+                )
+                //按照经纬度查询数据库，获取本地禁飞区和限飞区
+                FlyZoneDatabase.getDatabase().noFlyAreaDao
+                    .getFlyZonesInSurroundingArea(
+                        box.latMin,
+                        box.latMax,
+                        box.lngMin,
+                        box.lngMax
+                    )
+                    .orEmpty()
+            }.distinctBy { it.area.id }
 
             //匹配数据库FlyZoneEntity到FlyZoneInformation
-            return areas?.map {
+            return areas.map {
                 val area = it.area
                 val points = it.point
                 return@map FlyZoneInformation(
@@ -218,7 +249,54 @@
                     area.height.toDouble(),
                     area.color
                 )
-            } ?: emptyList()
-        }
+            }
+        }
+    }
+
+    /**
+     * Describes the area around a location as boxes that a plain range comparison can handle.
+     * Example: latitude 0, longitude 179.5 gives the longitudes 178.5 to 180 and -180 to -179.5.
+     * @param location 当前设备所在位置
+     * @return one box, or two (west side first) if the area crosses ±180
+     */
+    private fun getSearchBoxes(location: LocationCoordinate2D): List<SearchBox> {
+        val latMin = (location.latitude - SEARCH_RANGE_DEGREES).coerceAtLeast(-MAX_LATITUDE)
+        val latMax = (location.latitude + SEARCH_RANGE_DEGREES).coerceAtMost(MAX_LATITUDE)
+        // All meridians meet at a pole, so once a pole is in range every longitude is too.
+        if (abs(location.latitude) + SEARCH_RANGE_DEGREES >= MAX_LATITUDE) {
+            return listOf(SearchBox(latMin, latMax, -MAX_LONGITUDE, MAX_LONGITUDE))
+        }
+
+        val halfWidth = getLongitudeHalfWidth(location.latitude)
+        val lngMin = location.longitude - halfWidth
+        val lngMax = location.longitude + halfWidth
+        // halfWidth is at most 90, so a valid longitude can overflow on one side only.
+        return when {
+            lngMin < -MAX_LONGITUDE -> listOf(
+                SearchBox(latMin, latMax, lngMin + FULL_CIRCLE_DEGREES, MAX_LONGITUDE),
+                SearchBox(latMin, latMax, -MAX_LONGITUDE, lngMax)
+            )
+
+            lngMax > MAX_LONGITUDE -> listOf(
+                SearchBox(latMin, latMax, lngMin, MAX_LONGITUDE),
+                SearchBox(latMin, latMax, -MAX_LONGITUDE, lngMax - FULL_CIRCLE_DEGREES)
+            )
+
+            else -> listOf(SearchBox(latMin, latMax, lngMin, lngMax))
+        }
+    }
+
+    /**
+     * Returns how many degrees of longitude the search range spans to either side at a latitude.
+     * Degrees of longitude get shorter towards the poles: the result is 1 at the equator and about
+     * 2 at latitude 60. Only meant for latitudes where no pole is in range.
+     */
+    private fun getLongitudeHalfWidth(latitude: Double): Double {
+        // Longitude extent of a circle on a sphere. Rounding close to a pole could push the
+        // quotient above 1, for which asin returns NaN.
+        val ratio = sin(Math.toRadians(SEARCH_RANGE_DEGREES)) / cos(Math.toRadians(latitude))
+        val halfWidth = Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+        // Rounding at the equator must not make the box narrower than the range itself.
+        return halfWidth.coerceAtLeast(SEARCH_RANGE_DEGREES)
     }
 }
